The list of other asset accounts asks the server only once, when the screen is first set up, which rows to show. If someone opens an account from it, changes something there and comes back, the rows and the empty placeholder still reflect the old answer. If that single request fails, coming back to the screen doesn't help either. Please have the list brought up to date when the user returns after opening an account, or when the latest request has had no successful answer. A slow, older answer must never replace a newer one. Other returns should send no request.

As its own header comment says, the screen starts getAccount from initView, and nothing else in its lifecycle asks again. The flags in the reply decide which of the three rows show and whether layout_empty shows. That is a snapshot from the moment of opening, yet every row leads to a place where the user's holdings could well change: a web page built from the token, or ComposeAccActivity. The list stays behind those pages and comes back exactly as it was.

The second gap comes from the field comment: the rows keep the layout's visibility until a reply arrives, and a failed request changes nothing. So after a failure the user sees whatever the layout starts with. Leaving for another app and coming back does not help. The only remedy is to close the screen and open it anew, which nobody would guess.

The natural hook is onRestart. It runs when the activity comes back after being stopped, and not on first start, so it does not double the request that initView already makes. onResume would also run on first start and after brief pauses, and would need an extra guard against both. The account pages are probably ordinary full-screen activities, so the list is stopped while they are open. A translucent one would only pause it, and that is worth checking on a device.

I do not want to ask on every return. Someone who glances at a message and comes back has given no reason to doubt the rows. Two conditions justify a request: a row was opened since the last check, or the latest request has not been answered successfully. The first is a boolean, accountOpened, set on the tap and cleared when onRestart acts on it. The second can be read from request numbers, which I need anyway.

Numbers are needed because two requests can now overlap. If the first is slow and the user leaves and returns, a second goes out, and the replies may land in either order. getAccount therefore takes the next accountAskedNo, and a successful reply is applied only when its number is greater than accountShownNo, which it then becomes. I prefer this to accepting only the latest request: if request 2 fails, a good reply to request 1 is still better than the layout's defaults, and it is still shown. The counters are plain ints, which relies on the callbacks arriving on the main thread. They already set view visibility, so that is probably so.

Take a user for whom only cashAssetFlag is true. Reply 1 shows the first row. They open it, gain a robo-advisor fund on the way, and come back. Today no request goes out, so the second row stays hidden until the screen is reopened. With the change, accountOpened is true on return, request 2 is sent, 2 is greater than 1, and a reply with roboAdvisorFundAssetFlag true brings up the second row.

Now take a first request that fails. accountAskedNo is 1 and accountShownNo is 0. Today a trip to the home screen and back leaves things as they are. With the change 0 is less than 1, so onRestart sends request 2. If request 1 was merely slow and its reply lands after reply 2 was applied, the test is 1 greater than 2, which is false, and the late answer is dropped. If it lands before, it is shown and reply 2 then replaces it.

A tap while a reply is still under way needs care. If one shared flag meant stale, that reply would clear it and the return from the account page would be missed. Keeping accountOpened apart from the counters avoids this: the reply moves accountShownNo up, and accountOpened still forces the reload. A failed reload also stays covered, since accountShownNo then lags behind accountAskedNo and the next return tries again.

The first and third rows do the same thing with different format strings, so I let one small method set accountOpened and open the web page for both. The second row sets it beside its own call. The key H5URL and the token formatting stay as they are. UserView opens this screen by class alone, so it is unaffected. One thing has to be checked: the row fields are declared with no assignment beside them, so the base class probably binds them by name, and it must pass over fields that are not views.

A test should pin down the request count and the resulting rows: one request on opening, a second after opening a row and returning, none after a plain return with a successful answer in place, and one after a plain return when the first request failed. A further case should deliver reply 2 before reply 1 and assert that the rows still match reply 2. AssetJobTest already reaches this screen through the user tab, so it is a sensible place to start.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's other asset accounts as up to three entry rows. A server flag shows or hides
- * each row, and an empty placeholder appears when none of them apply. initView starts getAccount.
+ * each row, and an empty placeholder appears when none of them apply. initView starts getAccount,
+ * and onRestart repeats it when the rows may be out of date.
  * A tap on a row opens either a web page built from the token or the compose account screen.
  * getPvGq is a separate check that shows or hides the third row from a string reply.
  */
@@ -25,13 +26,24 @@
 
 public class OtherAccoutActivity extends HyjjBasicActivity {
     /**
-     * These rows keep the layout's visibility until getAccount's reply arrives; a failed request
-     * changes nothing.
+     * These rows keep the layout's visibility until getAccount's first successful reply arrives; a
+     * failed request changes nothing, and onRestart tries again.
      */
     LinearLayout ll_account1;
     LinearLayout ll_account2;
     LinearLayout ll_account3;
     LinearLayout layout_empty;
+
+    /**
+     * True once a tap has opened an account screen, where the user may change what the flags say.
+     */
+    private boolean accountOpened;
+    /**
+     * getAccount numbers its requests from 1. accountAskedNo is the latest one sent, and
+     * accountShownNo is the one whose reply the rows show, or 0 while there is none.
+     */
+    private int accountAskedNo;
+    private int accountShownNo;
 
     @Override
     public void setContentLayout() {
@@ -50,6 +62,18 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         setStatusColor(getResources().getColor(R.color.color_title));
+    }
+
+    /*返回本页面时，按需重新查询账户标志*/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ask again only after a visit to an account screen, or while the latest request has had
+        // no successful reply. Any other return keeps the rows as they are.
+        if (accountOpened || accountShownNo < accountAskedNo) {
+            accountOpened = false;
+            getAccount();
+        }
     }
 
     /*判断是否显示PV股权(私募股权)*/
@@ -77,11 +101,14 @@
 
     /*查询各类资产账户标志，控制各账户入口及空页面的显示*/
     public void getAccount() {
+        final int requestNo = ++accountAskedNo;
         RequestToken token = new RequestToken(getToken());
         ApiUtils.doPost(getContext(), ApiInit.QUERYCUSTTOTALASSETFLAG, token, false, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean response) {
-                if (response.isSucess()) {
+                // A late reply to an older request must not replace what a newer one has shown.
+                if (response.isSucess() && requestNo > accountShownNo) {
+                    accountShownNo = requestNo;
                     // Each flag drives one row, and layout_empty shows only when all three flags
                     // are false. For example, cashAssetFlag true alone shows the first row and
                     // hides the placeholder.
@@ -101,6 +128,16 @@
 
     }
 
+    /*打开网页形式的账户页面*/
+    private void openWebAccount(String urlFormat) {
+        accountOpened = true;
+        Bundle bundle = new Bundle();
+        // urlFormat is a format string whose placeholder is filled with the token. The result goes
+        // to PubWebViewActivity under the key H5URL.
+        bundle.putString("H5URL", String.format(urlFormat, getToken()));
+        UIManager.turnToAct(getContext(), PubWebViewActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         // When UIManager.isFastDoubleClick returns true, the tap is dropped before any screen
@@ -110,20 +147,14 @@
         }
         switch (v.getId()) {
             case R.id.ll_account1:
-                Bundle bundle = new Bundle();
-                // YBTACC is a format string whose placeholder is filled with the token. The result
-                // goes to PubWebViewActivity under the key H5URL, and the third row does the same
-                // with PRIVATEEQUITY.
-                bundle.putString("H5URL", String.format(H5UrlConfig.YBTACC,getToken()));
-                UIManager.turnToAct(getContext(), PubWebViewActivity.class, bundle);
+                openWebAccount(H5UrlConfig.YBTACC);
                 break;
             case R.id.ll_account2:
+                accountOpened = true;
                 UIManager.turnToAct(getContext(), ComposeAccActivity.class);
                 break;
             case R.id.ll_account3:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("H5URL", String.format(H5UrlConfig.PRIVATEEQUITY,getToken()));
-                UIManager.turnToAct(getContext(), PubWebViewActivity.class, bundle1);
+                openWebAccount(H5UrlConfig.PRIVATEEQUITY);
                 break;
             case R.id.iv_back:
                 finish();
